When a player leaves the app while the "get ready" popup is showing and then returns, the popup waits its full three seconds again, however long it was already on screen. The go label and flags do not follow that wait: their fade is scheduled once and ignores the interruption. The popup should pause as a whole when it leaves the screen and continue from the same point on return, so total time on screen stays at three seconds and completion is not held up. Each flag animation should also start only once per showing, not once per finished fade.

The popup has two timed parts that should form one sequence. The first is the reveal, where the go label and both flags fade in after 1,000 ms over 500 ms. The second is the close, which `closeRunnable` performs after `SHOW_DURATION`, that is 3,000 ms. Today these parts are scheduled in different places, and they react differently when the fragment stops.

The close is posted in `onViewCreated`, dropped in `onStop`, and posted again in `onStart` with the whole `SHOW_DURATION`. Nothing records how long the popup has already been on screen. The post in `onViewCreated` also has little purpose, because `onStart` follows it on first display, removes that callback and posts its own.

The reveal is started only from `onViewCreated`, through a `ViewPropertyAnimator` on each of the three views. `onStop` clears the handler but never touches those animators, and `onStart` does not restart them. After an interruption the close therefore begins again from zero, while the fades are wherever the animators left them.

Take a player who leaves 2,000 ms after the popup appears. Under the present lines the return posts a new 3,000 ms delay, so the popup is on screen for 5,000 ms in total, and the last 3,000 ms come after the reveal was already due to finish. With the time recorded, `shownMillis` is 2,000 at the stop, the delay on return is 1,000 ms, and the total is 3,000 ms again. `GamePopupManager` passes its `onCompleted` callback as the completion listener, so whatever it does next probably waits for this moment too.

I want a single number, the time shown so far, to drive both parts. `onStart` notes the current time in `startedAt`, starts the fades from `shownMillis`, and posts the close with whatever is left of `SHOW_DURATION`. `onStop` adds the time since `startedAt` to `shownMillis` and cancels the fades. The first display then needs no special case, because `shownMillis` is 0 and the delays come out as the familiar 3,000 ms and 1,000 ms.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts on the same clock. Wall-clock time could jump while the popup is showing, and `elapsedRealtime()` also counts deep sleep, which the handler does not. I cap the sum at `SHOW_DURATION`, since a busy main thread could let the fragment stop slightly after the close was due but before it ran. The next start then posts a delay of 0, and the popup closes straight away.

The fade can be resumed cleanly because its interpolator is linear. If the player leaves at 1,250 ms, the fade is 250 ms into its 500 ms, so `revealGoView` sets alpha to 0.5, uses no start delay and runs for the remaining 250 ms, while the close is due in 1,750 ms. If the player leaves at 600 ms, alpha stays at 0, the start delay is 400 ms and the fade takes its full 500 ms. I compute alpha from `shownMillis` instead of trusting the value left on the view, so the fade and the close always agree on the position.

The flags need a small guard. Each of the three fades has an end action that calls `playAnimation` on both flags, so each flag is started three times. Resuming would make this worse, because a return after 1,500 ms runs a zero-length fade that also ends and fires the action. A `flagsStarted` field lets the first end action start both flags and makes the later ones do nothing. Keeping that zero-length fade is useful: if the fragment stops just after 1,500 ms but before the end action has run, the flags still start on return. Cancelling in `onStop` does not set the field by accident, because `withEndAction` does not run for a cancelled `ViewPropertyAnimator`.

I considered one 3,000 ms `ValueAnimator` with `pause()` and `resume()` for the whole sequence. It would be shorter, but it ties the closing time to the system's animator duration scale, so on a device with animations turned off the popup would finish at once. The handler does not depend on that setting, so I keep it for the close. `ViewPropertyAnimator` itself offers no pause, which is why I cancel the fades and rebuild them.

The state has to be reset when the fragment gets a new view, because that view has shown nothing yet. At present `onViewCreated` always starts the fades and posts the close, even if `closeDone` is already true. To keep that behaviour, `onViewCreated` sets `closeDone` and `flagsStarted` to false and `shownMillis` to 0, and the `onStart` that follows runs the full sequence. `closeDone` keeps its other role: once `closeRunnable` has run, neither a start nor a stop of the same view touches the sequence.

The rest is supporting work. The three view ids are now needed both when starting and when cancelling, so they go into one list, and the 1,000 ms and 500 ms values become constants because the resume arithmetic uses them too. The file header and the comments on `onStart` and `revealGoView` describe the restart and the fixed timings, so they have to change with the code. `start()` and `setOnCompletedListener` keep their signatures, and an uninterrupted popup still closes 3,000 ms after it starts. I do not pause the frames of a flag that is already playing; whether `LottieAnimationView` handles that by itself in the version used here still has to be checked.

A test should move the fragment between the started and created states with a controlled clock. Stopping at 2,000 ms and restarting should call the listener after another 1,000 ms, exactly once, and never while stopped. Stopping at 1,250 ms should give an alpha of 0.5 right after the restart. Two interruptions in one showing are worth a case as well, because they prove that `shownMillis` accumulates instead of being overwritten. An uninterrupted run should complete at 3,000 ms, as it does now.

@@ -1,14 +1,16 @@
 /*
  * Shows a "get ready" popup before play. It shows the bet, a title chosen from the game status,
- * and fades in a go label and two Lottie flags. After SHOW_DURATION it closes itself and calls the
- * completion listener. One handler carries closeRunnable: onViewCreated posts it, onStop removes
- * it, and onStart reposts it until closeDone records that it has run. A listener set after the
- * runnable fires is never called, because the field starts as a no-op.
+ * and fades in a go label and two Lottie flags. After SHOW_DURATION on screen it closes itself and
+ * calls the completion listener. onStart runs the fades and posts closeRunnable, onStop halts both
+ * and records the time shown so far, and the next onStart continues from there, until closeDone
+ * records that closeRunnable has run. A listener set after the runnable fires is never called,
+ * because the field starts as a no-op.
  */
 package com.seldalin.funbelote.presentation.ui.game.popup
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
@@ -23,6 +25,13 @@
         fun start() = GameReadyFragment()
 
         private const val SHOW_DURATION = 3_000L
+        private const val REVEAL_DELAY = 1_000L
+        private const val REVEAL_DURATION = 500L
+        private val REVEALED_VIEW_IDS = listOf(
+            R.id.tv_game_ready_go,
+            R.id.lottie_game_ready_flag,
+            R.id.lottie_game_ready_flag2
+        )
     }
 
     /**
@@ -31,6 +40,17 @@
     private val startHandler = Handler()
     private var onCompletedListener: (() -> Unit) = {}
     private var closeDone = false
+
+    /**
+     * Time the current view had been on screen at the last onStop, at most SHOW_DURATION.
+     */
+    private var shownMillis = 0L
+
+    /**
+     * Time of the last onStart, on the uptime clock that Handler delays also use.
+     */
+    private var startedAt = 0L
+    private var flagsStarted = false
     private val closeRunnable = Runnable {
         closeDone = true
         close()
@@ -51,11 +71,10 @@
             requireView().findViewById<TextView>(R.id.tv_game_ready_bet_value).text = bet.toString()
         }
 
-        // Each of these three fades ends by starting both flag animations, so each flag gets
-        // playAnimation once per finished fade.
-        revealGoView(requireView().findViewById(R.id.tv_game_ready_go))
-        revealGoView(requireView().findViewById(R.id.lottie_game_ready_flag))
-        revealGoView(requireView().findViewById(R.id.lottie_game_ready_flag2))
+        // A new view shows the whole sequence from the beginning. onStart runs it.
+        closeDone = false
+        shownMillis = 0L
+        flagsStarted = false
 
         // RESUMED and SYNCHRONISATION have their own titles; every other status gets the be-ready
         // text.
@@ -64,39 +83,43 @@
             ViewGameStatus.SYNCHRONISATION -> getString(R.string.game_synchronisation)
             else -> getString(R.string.game_be_ready)
         }
-
-        // If the fragment stops before 3 000 ms, onStop drops this callback and onStart posts it
-        // again.
-        startHandler.postDelayed(closeRunnable, SHOW_DURATION)
     }
 
     /**
-     * On first display onStart follows onViewCreated, so this reposts and the 3 000 ms count runs
-     * from onStart.
+     * Runs the sequence from shownMillis: the start on first display, or the point where onStop
+     * halted it. For example, a popup stopped after 2 000 ms closes 1 000 ms after its return.
      */
     override fun onStart() {
         super.onStart()
         if (view != null && !closeDone) {
+            startedAt = SystemClock.uptimeMillis()
+            REVEALED_VIEW_IDS.forEach { revealGoView(requireView().findViewById<View>(it)) }
             startHandler.removeCallbacks(closeRunnable)
-            startHandler.postDelayed(closeRunnable, SHOW_DURATION)
+            startHandler.postDelayed(closeRunnable, SHOW_DURATION - shownMillis)
         }
     }
 
     /**
-     * Fades from invisible to opaque over 500 ms after a 1 000 ms delay, so the view is fully
-     * shown at 1 500 ms, before the 3 000 ms close.
+     * Fades from invisible to opaque over REVEAL_DURATION after REVEAL_DELAY, less the part that
+     * shownMillis already covers. A fade that is already complete has zero length, but its end
+     * action still runs.
      */
     private fun revealGoView(goView: View) {
-        goView.alpha = 0f
+        val revealedMillis = (shownMillis - REVEAL_DELAY).coerceIn(0L, REVEAL_DURATION)
+        goView.alpha = revealedMillis.toFloat() / REVEAL_DURATION
         goView.animate()
             .setInterpolator(LinearInterpolator())
             .alpha(1f)
-            .setDuration(500)
-            .setStartDelay(1_000)
+            .setDuration(REVEAL_DURATION - revealedMillis)
+            .setStartDelay((REVEAL_DELAY - shownMillis).coerceAtLeast(0L))
             .withEndAction {
-                // The view may already be gone when the animation ends
-                view?.findViewById<LottieAnimationView>(R.id.lottie_game_ready_flag)?.playAnimation()
-                view?.findViewById<LottieAnimationView>(R.id.lottie_game_ready_flag2)?.playAnimation()
+                // The first fade to finish starts both flags, the other fades leave them alone
+                if (!flagsStarted) {
+                    flagsStarted = true
+                    // The view may already be gone when the animation ends
+                    view?.findViewById<LottieAnimationView>(R.id.lottie_game_ready_flag)?.playAnimation()
+                    view?.findViewById<LottieAnimationView>(R.id.lottie_game_ready_flag2)?.playAnimation()
+                }
             }
             .start()
     }
@@ -109,5 +132,11 @@
         super.onStop()
         // Passing null removes every pending callback on this handler, including closeRunnable.
         startHandler.removeCallbacksAndMessages(null)
+        if (view != null && !closeDone) {
+            val shownNow = SystemClock.uptimeMillis() - startedAt
+            shownMillis = (shownMillis + shownNow).coerceAtMost(SHOW_DURATION)
+            // A cancelled fade skips its end action, so the flags do not start off screen.
+            REVEALED_VIEW_IDS.forEach { requireView().findViewById<View>(it).animate().cancel() }
+        }
     }
 }
